The temporary waypoint list that gets saved with a track can be added to, one at a time or in bulk, but it cannot be shrunk. The only option today is wiping every temporary waypoint and inserting the survivors again. Callers need to drop one waypoint, or a given set of waypoints, by id. The set removal should be all or none, matching the bulk insert.

The temporary waypoints live in TmpGpsWpt, a table of bare id_wpt values. Rows get there through InsTmpWaypoint(String), which runs a single "insert or ignore" through ExecuteUpdate. The list overload collects the id_wpt of each row and runs the same statement through ExecuteUpdates inside one transaction. The only removal is CleanTempWaypoints, which empties the whole table. The track saving code probably reads the table through getTempWptTable when it builds the track. Once a waypoint has been attached to the recording, there is no way to detach it short of starting over.

That restart path is what a caller has to use today. Suppose the table holds ids 12 and 15 and only 15 should go. The caller must call CleanTempWaypoints, then call InsTmpWaypoint("12"). That is two separate statements, each opening and closing the database unless the caller holds it open. If the second one fails, 12 is gone as well. It also forces the caller to know every id it wants to keep, when all it knows is the one it wants to drop.

I want the removal to mirror the insert pair exactly. A single-id method runs "delete from TmpGpsWpt where id_wpt = ?" through ExecuteUpdate. A list overload takes the same rows with key id_wpt and runs that statement once per row through ExecuteUpdates. That gives the same locking on m_db, the same open-only-if-closed handling, and the same all-or-none transaction as the bulk insert. I keep the method name identical for both overloads, as the insert side does. A parameterised delete is better than building the id into the SQL string: the values stay bound as they are everywhere else in the class, and ids that happen to contain quotes cannot break the statement.

Now the cases. Deleting an id that is not present runs the statement, touches zero rows and still returns true. That matches "insert or ignore", which returns true when the row already exists. So both calls mean "afterwards the table is in this state". A row in the list without an id_wpt key binds null. "id_wpt = NULL" matches nothing, so it is harmless. An empty list opens and commits an empty transaction and returns true. If one delete in a list fails with an SQLException, endTransaction runs without setTransactionSuccessful, so none of the deletions are kept and the method returns false. Nothing existing changes, so the callers that insert and clean waypoints keep working as they do now.

A test should pin down three things. First, with 12 and 15 in the table, removing "15" leaves getTempWptTable returning only the row with id_wpt 12; today the same goal means emptying the table and re-inserting. Second, removing "99" returns true and leaves both rows. Third, removing a list of 12 and 15 in one call leaves the table empty.

@@ -108,6 +108,14 @@
 	}
 
 	/**
+	 * Takes the waypoint id_wpt out of the temporary waypoints, so it is not saved with the track;
+	 * true also if it was not there.
+	 */
+	public boolean DelTmpWaypoint(String id_wpt) {
+		return ExecuteUpdate("delete from TmpGpsWpt where id_wpt = ?", new Object[] { id_wpt });
+	}
+
+	/**
 	 * Same as InsTmpWaypoint(String) for rows with key id_wpt, all or none.
 	 */
 	public boolean InsTmpWaypoint(ArrayList<Hashtable<String, String>> wpts) {
@@ -115,6 +123,16 @@
 		for (Hashtable<String, String> w : wpts)
 			args.add(new Object[] { w.get("id_wpt") });
 		return ExecuteUpdates("insert or ignore into TmpGpsWpt (id_wpt) values (?)", args);
+	}
+
+	/**
+	 * Same as DelTmpWaypoint(String) for rows with key id_wpt, all or none.
+	 */
+	public boolean DelTmpWaypoint(ArrayList<Hashtable<String, String>> wpts) {
+		ArrayList<Object[]> args = new ArrayList<Object[]>();
+		for (Hashtable<String, String> w : wpts)
+			args.add(new Object[] { w.get("id_wpt") });
+		return ExecuteUpdates("delete from TmpGpsWpt where id_wpt = ?", args);
 	}
 
 	/**
